When an article arrives without a preformatted comment count, the top bar prints the raw number, so a busy article puts something like 1234567 beside the comment icon. Counts from ten thousand up should appear in the short Chinese form, in 万 and from a hundred million in 亿. Show at most one decimal, none from a hundred units up, and never round up. Screen readers should still get the exact number when the text is shortened. Preformatted counts, smaller counts and the blank for zero must look as they do now.

The comment number in this top bar comes from two sources. bindCommentCount first looks at getComment_count_general and, when that string is not empty, puts it on screen untouched. Only when it is empty does the method fall back to getComment_count, and there it does nothing more than String.valueOf on any value above zero. The fallback therefore has no notion of size: 12 and 1234567 go through the same call and come out digit for digit.

That is the cause of the awkwardness. The name of the general field and its place as first choice suggest it is the display form, probably already shortened by the server, while the fallback shows a bare number in the same view. With an empty general string and a count of 12345, the present lines show 12345; with 1234567 they show all seven digits. This is a small text beside an icon in a title bar, so every extra digit probably takes room from its neighbours.

I want the fallback to produce a short form by itself. The units that suit this audience are 万 for ten thousand and 亿 for a hundred million. A Western style K or M would read oddly in an app whose own class comment is in Chinese. What I can't confirm here is the exact style the server uses in its general string, so that is worth checking, to keep the two sources looking alike.

The arithmetic can stay in whole numbers. Dividing the count by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives one decimal digit. For 12345 that is 1 and 2, so the text becomes 1.2万. I prefer this to a floating point format call for two reasons: there is no rounding mode to think about, and no locale can slip in a different decimal separator or digit set.

Truncation is also the right rounding. A count of 19999 should read 1.9万, because claiming 2万 comments would overstate it. It removes an ugly boundary too: 99999999 must not round up into 10000万 when the next unit begins just one comment later. Under truncation it reads 9999万, and 100000000 reads 1亿.

Two refinements keep the text tidy. A zero decimal is dropped, so 10000 reads 1万 and 20500 reads 2万. From a hundred units upward the decimal goes as well, so 1234567 reads 123万. With both rules, any count below a hundred million needs at most five characters, as in 99.9万 or 9999万, which is the point of shortening at all.

Shortening does take something away. Today a screen reader that reads this view's text gets the full number, and after the change it would get only the abbreviation. The platform already has a place for that, so whenever the text is shortened I set the view's content description to the exact count. For 12345 the eye sees 1.2万 and the spoken form stays 12345.

A content description outlives the text it was set for, though. If the bar is bound first with 12345 and later with 12, a leftover description would announce the old number over the new text. Each path therefore has to write both the text and the description together, and I route all of them through one small private method so that no branch can forget. For the unshortened cases the value to put back is whatever the layout gave the view, which I read once in the constructor right after the view is found. Resetting to null would be simpler, but it would wipe a description set in the layout XML, if there is one.

The order of decisions stays as it is. A non-empty general string still wins and is shown unchanged, whatever the numeric count says, and I do not try to parse or reshape it. The numeric count is still read only when the general string is empty. Zero or a negative value still clears the text, and anything from 1 to 9999 is still printed plainly. I hold the count in a long, which takes an int getter without a cast and leaves room for the hundred million comparison.

I leave the method's signature and its requirements alone. WebLinkActivity passes its draft straight to bindCommentCount, and that call keeps compiling and working, with a different text only for large fallback counts. The bean and its article must still be non-null here, as the method comment says. Visibility is not part of this either: the method does not set it today, and it should not begin to, since the same activity also calls hideCommentCount and a bind that made the view visible again could undo that.

The alternative of formatting in the activity before binding would put display rules in the wrong place, because the choice between the two sources is already made here. Writing the short form back into the bean would be worse, since other readers of that bean might then take it for the server's value. The unit characters could live in string resources, but they are fixed numerals rather than translatable copy, so I keep them beside the arithmetic that gives them meaning. The comments at the top of the file and on the method should mention the shortening, as the number shown is no longer always the number in the bean.

A test should pin the boundaries with an empty general string: 0 gives blank text, 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. It should also check that a non-empty general string is shown verbatim even beside a large numeric count. The last case worth having is the rebind: after 12345, binding 12 must leave the text at 12 and the description back at the one from the layout.

@@ -1,8 +1,9 @@
 /*
  * Finds the top bar views of the more-links detail page in the constructor and updates them from a
  * DraftDetailBean or through the two hide methods. bindArticleState decides which menus appear and
- * sets their selected states, while bindCommentCount fills in the comment number. Both read the
- * bean's article, but only bindArticleState tolerates a missing bean or article.
+ * sets their selected states, while bindCommentCount fills in the comment number and shortens large
+ * counts that come without a preformatted string. Both read the bean's article, but only
+ * bindArticleState tolerates a missing bean or article.
  */
 package com.selrovel.zjxw.detail.ui.topbar;
 
@@ -24,6 +25,13 @@
  */
 public class BrowserLinkTopBarHolder extends TopBarViewHolder {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Shortened counts of at least this many units are shown without a decimal.
+     */
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
     ViewGroup titleBar;
     ImageView backIcon;
     ImageView closeIcon;
@@ -33,6 +41,10 @@
     ViewGroup commentContainer;
     ImageView prisedMenu;
     ImageView favoriteMenu;
+    /**
+     * The count view's description from the layout, put back whenever the count is not shortened.
+     */
+    private CharSequence layoutCountDescription;
 
     /**
      * The casts assume each id maps to a view of that type in the layout. The back icon id is
@@ -46,6 +58,7 @@
         settingMenu = (ImageView) findView(R.id.menu_setting);
         commentMenu = (ImageView) findView(R.id.menu_comment);
         commentCountView = (TextView) findView(R.id.tv_comments_num);
+        layoutCountDescription = commentCountView.getContentDescription();
         commentContainer = (ViewGroup) findView(R.id.comment_container);
         prisedMenu = (ImageView) findView(R.id.menu_prised);
         favoriteMenu = (ImageView) findView(R.id.menu_favorite);
@@ -71,21 +84,24 @@
 
     /**
      * Prefers the preformatted count string. If that is empty, it shows the numeric count only
-     * when it is above zero and otherwise clears the text. For example, an empty string with a
-     * count of 12 shows 12, and with a count of 0 shows nothing. The bean and its article must be
-     * non-null here.
+     * when it is above zero and otherwise clears the text. From ten thousand on, the numeric count
+     * is shortened and the exact number becomes the content description. For example, an empty
+     * string with a count of 12 shows 12, with 12345 shows 1.2万, and with 0 shows nothing. The
+     * bean and its article must be non-null here.
      */
     public void bindCommentCount(DraftDetailBean draftDetailBean) {
-        if (!TextUtils.isEmpty(draftDetailBean.getArticle().getComment_count_general())) {
-            commentCountView.setText(draftDetailBean.getArticle().getComment_count_general());
+        CharSequence generalCount = draftDetailBean.getArticle().getComment_count_general();
+        if (!TextUtils.isEmpty(generalCount)) {
+            showCommentCount(generalCount, layoutCountDescription);
+            return;
+        }
+        long count = draftDetailBean.getArticle().getComment_count();
+        if (count <= 0) {
+            showCommentCount("", layoutCountDescription);
+        } else if (count < TEN_THOUSAND) {
+            showCommentCount(String.valueOf(count), layoutCountDescription);
         } else {
-            if (draftDetailBean.getArticle().getComment_count() > 0) {
-                commentCountView.setText(String.valueOf(draftDetailBean.getArticle().getComment_count()));
-
-            } else {
-                commentCountView.setText("");
-
-            }
+            showCommentCount(shortenCount(count), String.valueOf(count));
         }
     }
 
@@ -112,4 +128,27 @@
         }
     }
 
+    /**
+     * Sets both together so that a rebind never keeps the description of an earlier count.
+     */
+    private void showCommentCount(CharSequence text, CharSequence description) {
+        commentCountView.setText(text);
+        commentCountView.setContentDescription(description);
+    }
+
+    /**
+     * Expects a count of at least ten thousand. Always rounds down, so 19999 gives 1.9万 and
+     * 99999999 gives 9999万. A zero decimal is left out.
+     */
+    private static String shortenCount(long count) {
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
